When submitting a crossword fails, the screen switches to its error state and the presenter keeps nothing of the failed submission. The puzzle is still marked as loaded, yet this class offers no dedicated way to send the same result again or to return to the puzzle. Please let a player recover from a failed submission in either way, with the completion time they had when they submitted. The screen must also be able to tell whether a submission can be repeated, so that a load error is never mistaken for one. Existing callers should keep working unchanged.

I start from onSubmitResponse. It receives both the request and the response. On success it passes the request on to showSubmitResult, but in the error branch it only sets GameScreenState.ERROR and shows the error info. The request parameter is not used there at all, so once the method returns, the presenter has no trace of what the player tried to send.

The comment in that branch says that a submit error leaves isLoaded as it was, so the loaded puzzle stays marked loaded. The load error branch, in contrast, sets isLoaded to false. The two errors are therefore different situations: after a load error there is no usable puzzle, while after a submit error the puzzle and the answers are probably still there. The only thing missing is a way back from ERROR to them.

A caller can already get part of the way with setScreenState, which forwards any state to the view data. That would bring the puzzle back, but it knows nothing about the request, and it does nothing about time. The controller calls setCurrentPage(1) from an interval that fires every second, and setCurrentPage forwards to addPlayTime. If that interval keeps running during the error, the play time grows while the player is only reading an error message.

The smallest useful piece of state is the failed request itself. I keep it in a private nullable field, failedSubmitRequest, which is set in the submit error branch. A separate boolean would be redundant, because a non-null request already says that there is a submission to repeat. The request also carries completionTimeInMillis, so I do not need to record the time separately.

On top of that field I want three public operations. canRetrySubmit tells the screen whether the current error is a submit error that can be repeated. retrySubmit puts the puzzle back and hands the held request to a function supplied by the caller. returnToPuzzle puts the puzzle back without sending anything, for a player who wants to check the answers first. Both actions return a Boolean, so a caller that finds nothing held can fall back to reloading.

The presenter does not send requests itself. The controller subscribes to the submission and passes the result to onSubmitResponse together with its request. For that reason retrySubmit takes a function of type (SubmitGameRequest) -> Unit instead of a new constructor dependency. The constructor is called from Java in LoaderPairFactory with two arguments, and I want that call to compile exactly as it does now.

Both recovery actions share one private helper, leaveSubmitError. It reads the held request, sets the current play time to request.completionTimeInMillis, moves the screen to GameScreenState.SUCCESS and returns the request. SUCCESS is probably the state that an unplayed puzzle gets after loading, so it is the state from which a submission starts. Without a held request the helper returns null before it touches the view data.

Take a request with completionTimeInMillis of 90000 whose submission fails, followed by 20 interval ticks. Under the present lines the screen is in ERROR, addPlayTime(1) has been called 20 times, and the request is gone. Under the new lines canRetrySubmit returns true. retrySubmit then calls setCurrentPlayTime(90000), sets SUCCESS and passes on that same request object, so the 20 ticks do not count against the player.

Now take a load error with no earlier submission. Today it sets ERROR and clears isLoaded, and it will still do both. canRetrySubmit returns false in that case, retrySubmit returns false without calling its argument, and returnToPuzzle returns false as well. The screen can therefore use the answer to choose between repeating the submission and repeating the load.

The harder part is deciding when the held request stops being valid. It should exist only while the submit error is what the screen shows. loadCrossword may bring in parameters for another puzzle, so it drops the request. A load response drops it on success, because new screen data arrives, and on error, because the visible error is then about loading. A DataState that is neither leaves it alone, which agrees with the existing comment that such a response changes nothing else.

setScreenState must drop it too. If a caller moves the screen to another state, the submit error is no longer current, and the player may go on to change the answers. This also covers onLoadError, whose comment says that it goes through setScreenState for ERROR. The submit error branch sets its state directly on viewData, so the request it holds is not cleared by this rule. The helper relies on the same rule to release the request when it sets SUCCESS.

resetGame needs the same treatment, since a held request describes the attempt before the reset. It is an expression function with an inferred return type, and turning it into a plain block body would make it return Unit whatever submitGame returns. I wrap the two statements in run, so the result of submitGame is still the result of resetGame. The request is cleared before submitGame is called, so anything that call triggers is not overwritten afterwards.

Order matters in retrySubmit for the same reason. The helper releases the request before the supplied function runs. If that function delivers an error immediately, onSubmitResponse holds the request again, and nothing clears it when the function returns. A second quick call to retrySubmit while the first is still in flight finds nothing held and returns false, so the same request is not sent twice through this path.

Tests should pin down that a failed submission makes canRetrySubmit true, and that retrySubmit passes the identical request, restores its completion time and sets SUCCESS. They should also check that returnToPuzzle does the same without sending. Each dropping case deserves its own check: loadCrossword, a load success, a load error, setScreenState, resetGame and a submit success. One more should let the supplied function fail synchronously and expect canRetrySubmit to be true afterwards. Whether the controller has to restart its interval after recovery still has to be checked when it adopts these calls.

@@ -4,6 +4,11 @@
  * the inherited viewData and screenViewData. Each response handler records the request type first,
  * then branches on success or error. The other public methods mostly forward a single call to the
  * view data or the router.
+ *
+ * A submit that fails leaves its request held here, so the player can send it again or go back to
+ * the puzzle without loading it anew. The request is held only while the submit error is what the
+ * screen shows: a load, a reset, a successful submit or a state set through setScreenState drops
+ * it.
  */
 package app.games2
 
@@ -24,6 +29,12 @@
     private val router: GamesScreenRouter
 ) : BaseScreenPresenter<app.games.CrosswordScreenPresenter>(crosswordViewData) {
 
+    /**
+     * The request of the submit whose error the screen currently shows, or null when there is none.
+     * It is kept exactly as it was sent, with the completion time the player had at that moment.
+     */
+    private var failedSubmitRequest: SubmitGameRequest? = null
+
     fun openHowToPlay(howToPlayBottomSheetInputParams: HowToPlayBottomSheetInputParams) {
         router.openHowToPlay(howToPlayBottomSheetInputParams)
     }
@@ -31,6 +42,9 @@
     fun clearCompletionState() = crosswordViewData.startPlayTimer()
 
     fun loadCrossword(inputParams: CrosswordScreenInputParams) {
+        // The params may belong to another puzzle, so a submit held for the previous one must not
+        // be offered for a retry any more.
+        failedSubmitRequest = null
         viewData.setParams(inputParams)
     }
 
@@ -72,10 +86,13 @@
         // DataState that is neither success nor error changes nothing else.
         crosswordViewData.setRequestType(GameScreenCurrentRequestType.LOAD_GAME_REQUEST)
         if (response is DataState.SuccessState) {
+            failedSubmitRequest = null
             showLoadedGame(response.data)
         } else if (response is DataState.ErrorState) {
             // A load error sets ERROR, clears isLoaded and shows the error info from the exception
-            // data.
+            // data. It also drops a held submit, because the error on the screen is now about
+            // loading and a retry has to repeat the load.
+            failedSubmitRequest = null
             viewData.setGameScreenState(GameScreenState.ERROR)
             viewData.isLoaded = false
             viewData.showError(response.exceptionData.errorInfo)
@@ -89,10 +106,14 @@
         // Recorded first, like the load handler, so both outcomes are tagged as a submit request.
         crosswordViewData.setRequestType(GameScreenCurrentRequestType.SUBMIT_GAME_REQUEST)
         if (response is DataState.SuccessState) {
+            // The submit went through, so an earlier failure has nothing left to repeat.
+            failedSubmitRequest = null
             showSubmitResult(request, response.data)
         } else if (response is DataState.ErrorState) {
             // A submit error leaves isLoaded as it was, so the previously loaded puzzle stays
-            // marked loaded.
+            // marked loaded. The request is held for retrySubmit and returnToPuzzle, and it
+            // replaces one that was held before.
+            failedSubmitRequest = request
             viewData.setGameScreenState(GameScreenState.ERROR)
             viewData.showError(response.exceptionData.errorInfo)
         }
@@ -112,13 +133,65 @@
 
     fun onSubmitButtonClicked() = submitOrRequireLogin()
 
+    /**
+     * True while the screen shows the error of a failed submit whose request is still held. It is
+     * false for a load error, so the screen can tell whether a retry should repeat the submit or
+     * the load.
+     */
+    fun canRetrySubmit(): Boolean = failedSubmitRequest != null
+
+    /**
+     * Sends the failed submit again. The puzzle is put back on the screen first, and then submit
+     * receives the held request unchanged, so the completion time is the one the player had when
+     * the request was first sent and not one that grew while the error was shown.
+     *
+     * The outcome has to come back through onSubmitResponse, as for a first submit. If it is an
+     * error again, the request is held again and this method can be called once more.
+     *
+     * Returns false, without calling submit or touching the screen, when no request is held.
+     */
+    fun retrySubmit(submit: (SubmitGameRequest) -> Unit): Boolean {
+        // The request is released before submit runs. An error delivered while submit is still
+        // running is then held by onSubmitResponse and is not wiped afterwards.
+        val request = leaveSubmitError() ?: return false
+        submit(request)
+        return true
+    }
+
+    /**
+     * Gives up the failed submit and goes back to the puzzle, so that the player can check the
+     * answers before submitting anew. The play time continues from the completion time of the
+     * failed request.
+     *
+     * Returns false, without touching the screen, when no request is held.
+     */
+    fun returnToPuzzle(): Boolean = leaveSubmitError() != null
+
+    /**
+     * Replaces the submit error with the puzzle as it was when the request was sent, and returns
+     * that request. Returns null and changes nothing when no request is held.
+     */
+    private fun leaveSubmitError(): SubmitGameRequest? {
+        val request = failedSubmitRequest ?: return null
+        crosswordViewData.setCurrentPlayTime(request.completionTimeInMillis)
+        // This also releases the held request.
+        setScreenState(GameScreenState.SUCCESS)
+        return request
+    }
+
     fun setCurrentPage(i: Int) = crosswordViewData.addPlayTime(i)
 
     fun refreshScreen() = viewData.incrementRetry()
 
     fun setProgressVisible(visible: Boolean) = viewData.setRefreshing(visible)
 
-    fun resetGame() = crosswordViewData.submitGame()
+    /**
+     * A held submit belongs to the attempt before the reset, so it is dropped first.
+     */
+    fun resetGame() = run {
+        failedSubmitRequest = null
+        crosswordViewData.submitGame()
+    }
 
     /**
      * Goes through setScreenState for ERROR and then shows the error info; unlike onLoadResponse's
@@ -133,7 +206,12 @@
 
     fun updateGameData(resultData: CrosswordResultData) = crosswordViewData.setGameData(resultData)
 
+    /**
+     * A state set here takes the place of a submit error, so a held submit is dropped with it.
+     * onSubmitResponse sets its ERROR directly on the view data and keeps the request.
+     */
     fun setScreenState(state: GameScreenState) {
+        failedSubmitRequest = null
         crosswordViewData.setGameScreenState(state)
     }
 
